When a tray or sticker image cannot be opened through the provider, the caller only gets null, and the log gives little or no hint why. An unregistered path, a registered path with no stored image behind it, and a file missing on disk should be distinguishable in the log, each with the URI concerned. The log should also show which files an insert registers. Results must stay the same.

openFile can end in null in three ways, and they look almost alike from outside. If the matcher does not know the URI, the else branch returns null and nothing is written. If the URI matches but getImageAsset returns null, the let is skipped, the descriptor stays null, and again nothing is written. Only a FileNotFoundException leaves a trace, through printStackTrace, and that call adds neither the requested URI nor the resolved file. Whoever looks into a blank sticker has to guess which of these happened.

The first case depends on what was registered earlier, so insert matters as well. It adds the tray under tray_icon.png and one path for each name in the comma-separated value, without recording any of it. The repository sends its values there through the metadata URI, so a wrong or absent name in that list probably surfaces much later, as a null from openFile. I want the registered names in the log in a form that can be compared with the URI that failed.

I put the messages in openFile instead of inside getImageAsset, because openFile is where all three outcomes meet and where the URI is at hand. Throwing in place of returning null would be louder, but it would change what callers get, so the return values stay as they are. I keep the getImageAsset call inside the try, so the same exceptions are caught as before, and I hold its result in a variable declared outside so the catch can name the file. The stack trace is still logged, but under the provider's own tag at error level instead of through printStackTrace. The two quiet null cases become warnings, and the registration line is debug output.

Take an insert for pack1 with "a.webp,b.webp". Today it is silent; afterwards it logs "Registering pack pack1: tray_icon.png and sticker files [a.webp, b.webp]". If c.webp was never registered for that pack, opening stickers_asset/pack1/c.webp gives null without a word today; afterwards it still gives null, with a warning that no tray or sticker file is registered for that URI. If a.webp is registered and resolves to a file that has been deleted, the present stack trace becomes an error entry carrying the file path, the URI and the exception.

When the file name value is absent, the split result is null and the forEach is skipped as now, while the message prints null for the list, which is itself a useful clue. An absent identifier shows up as "pack null" in the same way. An image that cannot be resolved produces only its own warning, since no open is attempted. A test should pin down that each of the three failures still returns null and produces its own message containing the URI, and that a successful open logs no warning or error from openFile.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.text.TextUtils
+import android.util.Log
 import com.aldatra.sticker.maker.ai.art.generator.data.db.StickerArtGenerationDatabase
 import com.aldatra.sticker.maker.ai.art.generator.utils.StickerFileManager
 import app.module.DatabaseModule
@@ -69,6 +70,9 @@
 
         // Matches the metadata of all sticker packs
         private const val METADATA_CODE = 1
+
+        // Log tag of this provider
+        private const val TAG = "StickerContentProvider"
     }
 
     private lateinit var database: StickerArtGenerationDatabase
@@ -134,7 +138,12 @@
                 "stickers_asset/$pathSegment/tray_icon.png",
                 STICKER_PACK_IMAGE
             )
-            it.getAsString("STICKER_PACK_STICKER_FILENAMES_VALUES_TAG")?.split(",")
+            val stickerPaths =
+                it.getAsString("STICKER_PACK_STICKER_FILENAMES_VALUES_TAG")?.split(",")
+            // openFile serves only registered paths, so the names are logged for comparison with
+            // a URI that it later rejects.
+            Log.d(TAG, "Registering pack $pathSegment: tray_icon.png and sticker files $stickerPaths")
+            stickerPaths
                 ?.forEach { stickerPath ->
                     uriMatcher.addURI(
                         AUTHORITY,
@@ -152,17 +161,27 @@
         return when (synchronized(uriMatcher) { uriMatcher.match(uri) }) {
             STICKERS_ASSET, STICKER_PACK_IMAGE -> {
                 var descriptor: ParcelFileDescriptor? = null
+                // Declared outside the try so that the catch block can name the file.
+                var file: File? = null
                 try {
-                    descriptor = getImageAsset(uri)?.let {
+                    file = getImageAsset(uri)
+                    if (file == null) {
+                        // The path was registered, but it no longer leads to a stored image.
+                        Log.w(TAG, "Registered path has no stored image: $uri")
+                    }
+                    descriptor = file?.let {
                         ParcelFileDescriptor.open(it, ParcelFileDescriptor.MODE_READ_ONLY)
                     }
                 } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
+                    Log.e(TAG, "Cannot open file $file for $uri", e)
                 }
                 // The caller receives a new descriptor that wraps the one just opened.
                 descriptor?.let { ParcelFileDescriptor(it) }
             }
-            else -> null
+            else -> {
+                Log.w(TAG, "No tray or sticker file is registered for $uri")
+                null
+            }
         }
     }
 
